The widget configuration screen does not survive being recreated, for example after a rotation or a theme change while it is open. Each time, the activity runs its first-open checks again and puts a fresh fragment from the subclass in place of the one that was on screen, so whatever the user had already entered is lost. A recreated configuration screen should come back showing the same fragment with its state. It should also remember which widget it was configuring, and not go through the already-configured check again for a screen that had already passed it.

Today onCreate sets a cancelled result, then decides in one chain whether to show anything. If setup is incomplete it starts the launch intents and finishes. If AppWidgetConfigStore.getConfig finds a config for getWidgetType it shows the co_widget_only_be_one toast and finishes. Otherwise it reads EXTRA_APPWIDGET_ID with a default of -1 and, only for a positive id, calls createFragment. After super.onCreate, a non-null fragment is the single signal for the rest of the setup: the Lollipop window flags, setContentView of co_activity_base_config, and a replace transaction into R.id.div_fragment.

The problem is that this chain ignores savedInstanceState entirely. When the system recreates the activity, super.onCreate has the fragment manager restore the fragment that was in div_fragment, along with its saved state. But by then the code has already built a brand-new fragment through createFragment, and the replace transaction throws the restored one away. The subclasses, WidgetAutoConfigActivity and WidgetStyle5x2ConfigActivity, each hand back a fresh fragment for the id, so every rotation resets the form to its starting state.

A second, smaller issue comes with the same recreation. The duplicate check runs again against the store. If a subclass fragment stores its config while the screen is still open, a rotation at that moment probably closes the screen with the "only one" message, even though this is the same session that passed the check. The check should guard a new configuration, not a screen that is already open.

Take a concrete case. The host opens the activity with EXTRA_APPWIDGET_ID of 42, the user fills in half the form, and then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, getConfig returns null, the extra still reads 42, and createFragment(42) produces a new fragment. The replace then discards the restored fragment and the half-filled form is gone. Under the new lines, the saved state holds 42, the restored branch takes it, no fragment is created, the layout is still set, and the restored fragment stays in div_fragment with its state.

To get there, the activity has to remember the id it accepted. I add a protected appWidgetId field that starts at -1, matching the default the extra already uses. It is set only when a positive id is accepted, and onSaveInstanceState writes it under a private key, but only when it is positive. A recreated activity that never accepted an id therefore finds no key, falls back to -1, and runs the normal checks as before. Subclasses can read the field, but nothing they rely on changes: getWidgetType and createFragment keep their signatures, and widgetConfig is still public.

Because "a fragment exists" no longer means the same thing as "the screen should be shown", I split the single signal in two. A boolean showContent is set only on the two paths that keep the activity open, and it now controls the window flags and setContentView. The fragment variable keeps its old meaning of "a newly built fragment that needs a transaction", so the replace and commitAllowingStateLoss run only when fragment is non-null. On the restored path fragment stays null, and the fragment manager's own restoration fills the container once the layout is set.

I considered two alternatives. One was to keep building the fragment and skip the transaction only when findFragmentById(R.id.div_fragment) is non-null. That still calls createFragment for nothing on every rotation and still repeats the duplicate check, so it fixes only half the problem. The other was to rely on savedInstanceState being non-null. That would also treat as restored a screen whose earlier instance finished before accepting an id, where no fragment was ever added. The saved positive id is a more precise signal that this screen was really open for a widget.

The setup check stays first and still runs on recreation. If setup has somehow become incomplete, the activity still opens the launch intents and finishes. In that case the restored fragment is created by super.onCreate and then torn down with the finishing activity, which is what happens today whenever a check fails on recreation.

A few details need care. The local appWidgetId read from the intent now shadows the field, so the accepted value is copied with this.appWidgetId inside the positive branch. A missing extra (-1) or an id of 0 leaves the field at -1, the activity finishes as before, and nothing is saved. setResult(RESULT_CANCELED, getIntent()) still runs at the top of every onCreate. So a recreated screen starts cancelled again, just as it does today, and the subclass fragment is probably what sets the final result when the user confirms. On the restored path widgetConfig stays null, which is also what it holds today on any path that reaches the fragment setup. The comment above the fragment variable said it stays null on every finishing path; it now describes the restored case, and a matching comment explains showContent. The comment on commitAllowingStateLoss remains accurate, because the transaction itself is unchanged.

A test should pin down three things. First, a fresh launch with id 42 calls createFragment(42) exactly once and shows it. Second, recreating that activity keeps the same fragment instance, with its arguments and state, does not call createFragment again, and does not query the store. Third, a launch with no extra or with id 0 finishes with a cancelled result and puts nothing in the saved state, so a later recreation of that instance does not show an empty layout.

@@ -32,6 +32,12 @@
 
     public static final String TAG = BaseAppWidgetConfigActivity.class.getSimpleName();
 
+    // Key under which the widget id being configured survives activity recreation.
+    private static final String STATE_APP_WIDGET_ID = "state_app_widget_id";
+
+    // Id of the widget being configured, or -1 until a valid one has been accepted.
+    protected int appWidgetId = -1;
+
     public abstract String getWidgetType();
 
     public AppWidgetConfig widgetConfig;
@@ -42,15 +48,27 @@
     public void onCreate(Bundle savedInstanceState) {
         //set result
         setResult(RESULT_CANCELED, getIntent());
-        // Stays null on every path that calls finish(), so the window and fragment setup after
-        // super.onCreate runs only for a valid new widget.
+        // Stays false on every path that calls finish(), so the window setup after
+        // super.onCreate runs only for a valid widget.
+        boolean showContent = false;
+        // Stays null when the activity is recreated, because the fragment manager restores the
+        // fragment that was shown before.
         Fragment fragment = null;
+        // A positive id here means this screen was already open for that widget before the
+        // activity was recreated.
+        int restoredWidgetId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_APP_WIDGET_ID, -1) : -1;
         if (!App.getInstance().isSetupComplete()) {
             // Opens the app's launch intents instead of configuring, leaving the cancelled result
             // set above.
             Intent[] intents = App.getInstance().getLaunchIntents(-1);
             startActivities(intents);
             finish();
+        } else if (restoredWidgetId > 0) {
+            // The checks below already passed when the screen first opened. Running them again
+            // would build a second fragment over the restored one and lose what the user entered.
+            appWidgetId = restoredWidgetId;
+            showContent = true;
         } else {
             // A stored config for this type ends the activity with a short message, so only one
             // widget of the type gets configured.
@@ -66,7 +84,9 @@
                     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                     if (appWidgetId > 0) {
                         //new fragment
+                        this.appWidgetId = appWidgetId;
                         fragment = createFragment(appWidgetId);
+                        showContent = true;
                     } else {
                         //close if there is no widget id
                         finish();
@@ -79,7 +99,7 @@
         }
         // Runs on every path, including after finish(), so the activity still completes onCreate.
         super.onCreate(savedInstanceState);
-        if (fragment != null) {
+        if (showContent) {
             // From Lollipop on, content lays out under the status and navigation bars. The status
             // bar becomes black at alpha 0x40, about 25% opaque, and the navigation bar becomes
             // fully transparent.
@@ -92,12 +112,26 @@
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
             setContentView(R.layout.co_activity_base_config);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.div_fragment, fragment);
-            // commitAllowingStateLoss commits even when the instance state has already been saved,
-            // instead of throwing.
-            fragmentTransaction.commitAllowingStateLoss();
+            // Only a newly created fragment needs a transaction; a restored one is put back into
+            // div_fragment by the fragment manager once the layout is set.
+            if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.div_fragment, fragment);
+                // commitAllowingStateLoss commits even when the instance state has already been
+                // saved, instead of throwing.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted id is kept, so a recreated activity that never got one runs the
+        // checks again.
+        if (appWidgetId > 0) {
+            outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
         }
     }
 }
